Classification entries carry a parent link and a sort order, but the entity offers nothing to work with that tree. Every caller that needs to know whether an entry is top-level, whether it sits under another entry, or which children belong to a given entry has to compare ids and sort by order itself. The entity should answer these questions directly and return children in their display order.

The entity is a plain value holder. It stores classifyParentId, the link to the entry it hangs under, and classifyOrder, its position among siblings. The only behaviour beyond construction is copy and withOwner, which swap userId, plus equals, hashCode and toString. So any code that builds a tree, such as a list screen or a sync step, must write its own comparison of classifyParentId against another entry's classifyId and its own sort by classifyOrder. The two fields exist together for that purpose, and the entity itself is the natural place to read them together.

I want three small helpers. The first tells whether an entry is top-level, meaning classifyParentId is null or empty. Some callers build entities from UI items with whatever parentId the item had, so both forms probably occur for root entries, and treating them the same avoids two checks at every call site. The second tells whether an entry is a direct child of a given parent: the parent must be non-null, its classifyId must be non-null, and that id must equal this entry's classifyParentId. I deliberately do not compare classifyLevel or userId. The level is a stored number that may drift from the actual links, and ownership is already handled by copy. The third is a static collector that filters an iterable down to the children of one parent and sorts them by ascending classifyOrder. I could have given the class a Comparable ordering, but that would tie a natural order to a value whose equals looks at every field, and callers that only want siblings would still have to filter. A collector that does both keeps the one common use in one place.

For the sort I use List.sort with Comparator.comparingInt on a typed lambda. That sort is stable, so entries with equal classifyOrder keep their input order, and the doc comment can state this. Null entries in the input are skipped instead of throwing. A null parent simply matches nothing, so the result is an empty list. A null iterable still throws, the same way copy fails on a null entity. Nothing existing changes: the constructor, copy, withOwner, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The header comment has to mention the new tree helpers, and the imports need ArrayList, Comparator and List.

Here are some example values. An entry with classifyParentId "" is top-level, and so is one with null. An entry whose classifyParentId is "c1" is a child of a parent whose classifyId is "c1", but not of a parent whose classifyId is null. Given entries A (parent "c1", order 2), B (parent "c2", order 0) and C (parent "c1", order 1), collecting the children of the "c1" parent gives [C, A]. Today the same question needs a hand-written loop and sort at the call site.

Tests should cover the null and empty parent links for the top-level check, a parent with a null classifyId, a null entry in the input, and two children with the same classifyOrder keeping their input order.

@@ -3,9 +3,13 @@
  * level, default flag, icon settings and an update time. copy builds an identical entity with only
  * userId swapped, and withOwner forwards to it. equals compares every field, hashCode mixes the
  * same fields in constructor order, and toString prints them in that order, so all three must
- * change together when a field is added.
+ * change together when a field is added. isRoot, isChildOf and childrenOf read the tree formed by
+ * classifyParentId and order siblings by classifyOrder.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassifyEntity {
@@ -39,6 +43,34 @@
     /** The name SuspendRequestContinuation.kt calls copy by. */
     public static ClassifyEntity withOwner(ClassifyEntity entity, String userId) {
         return copy(entity, userId);
+    }
+
+    /** True when this entry has no parent link, that is when classifyParentId is null or empty. */
+    public final boolean isRoot() {
+        return this.classifyParentId == null || this.classifyParentId.isEmpty();
+    }
+
+    /**
+     * True when parent is not null, parent.classifyId is not null and this entry's classifyParentId
+     * names it. Levels and owners are not compared.
+     */
+    public final boolean isChildOf(ClassifyEntity parent) {
+        return parent != null && parent.classifyId != null && parent.classifyId.equals(this.classifyParentId);
+    }
+
+    /**
+     * Collects the entries of entities that are children of parent, in ascending classifyOrder;
+     * entries with the same order keep the order they had in entities. Null entries are skipped.
+     */
+    public static List<ClassifyEntity> childrenOf(Iterable<ClassifyEntity> entities, ClassifyEntity parent) {
+        List<ClassifyEntity> children = new ArrayList<>();
+        for (ClassifyEntity entity : entities) {
+            if (entity != null && entity.isChildOf(parent)) {
+                children.add(entity);
+            }
+        }
+        children.sort(Comparator.comparingInt((ClassifyEntity child) -> child.classifyOrder));
+        return children;
     }
 
     @Override
